While editing a preference value, the only way back to the value the box opened with is to cancel and reopen it. Users should be able to undo their typing inside the box, without closing it and without changing the preference until they confirm.

The text box starts with the setting's current value, passed in as text. It offers two commands: Cancel (priority 1) and OK (priority 2). In commandAction only okCommand stores getString() through setting.setText. After that, every command calls owner.goBack() and owner.requestRepaint(). So the box has no way to reset its contents. If a user mangles the value, they must cancel back to the owner and open the box again, which is awkward on a phone keypad. The box also never keeps the value it was opened with, so nothing could restore it.

I want to keep text in a final field, originalText, and add a third command, "Revert", of type Command.SCREEN with priority 3 so it ranks below Cancel and OK. Handling it calls setString(originalText) and returns at once. Skipping goBack is the point of the feature: the user carries on editing from the restored value. A simpler choice would be a plain "Clear" command. But that loses the old value, and Cancel already covers "throw everything away". Revert fills the one real gap. The label is a literal, as "OK" is, and not a theme label, because I should not assume the theme has one.

One edge case: setString can throw IllegalArgumentException if the constraints have since become stricter than ANY, for example DECIMAL, and the original text no longer fits. In that case I catch the exception and leave the current text as it is rather than crash. A null text is fine, because TextBox treats null as empty in both the constructor and setString. The comment saying every command closes the box becomes false, so it must say every other command. The OK path, the comma conversion and the Cancel path stay as they are.

Example: the box opens with "12" and the user types it into "125". Today the only choices are OK, which stores "125", or Cancel, which closes the box. With this change, Revert turns the text back to "12" and the box stays open, and setting.setText has not been called. A test should check that Revert leaves getText() on the setting unchanged and does not trigger goBack, and that OK after Revert stores the original value.

@@ -22,6 +22,12 @@
 	/** Close dialog and discard current value. */
 	private final Command backCommand;
 
+	/** Restore the value the box was opened with and keep editing. */
+	private final Command revertCommand;
+
+	/** The value of the setting when the box was opened. */
+	private final String originalText;
+
 	/**
 	 * Creates the text box for customizing an atomic value of the preference.
 	 * @param owner the window from which the text box was opened, will be reactivated
@@ -37,17 +43,29 @@
 		super(title, text, maxSize, TextField.ANY);
 		this.owner = owner;
 		this.setting = setting;
+		this.originalText = text;
 		// In MIDP a lower priority value means more important, so Cancel (1) ranks ahead of OK
 		// (2).
 		backCommand = new Command(ThemeRegistry.getTheme().getCancelLabel(), Command.CANCEL, 1);
 		addCommand(backCommand);
 		okCommand = new Command("OK", Command.OK, 2);
 		addCommand(okCommand);
+		revertCommand = new Command("Revert", Command.SCREEN, 3);
+		addCommand(revertCommand);
 		setCommandListener(this);
 	}
 
 	/** {@inheritDoc} */
 	public final void commandAction(Command command, Displayable d) {
+		if (command == revertCommand) {
+			// Reverting keeps the box open so the user can carry on from the original value.
+			try {
+				setString(originalText);
+			} catch (IllegalArgumentException e) {
+				// The constraints no longer accept the original value; keep the current text.
+			}
+			return;
+		}
 		if (command == okCommand) {
 			String str = getString();
 			// This only matches plain DECIMAL; any modifier flag added to the constraints makes
@@ -59,7 +77,7 @@
 			setting.setText(str);
 			System.err.println("Actual set:" + setting.getText());
 		}
-		// Every command closes the box and returns to the owner, then refreshes it so a new value
+		// Every other command closes the box and returns to the owner, then refreshes it so a new value
 		// shows.
 		owner.goBack();
 		owner.requestRepaint();
